The enabled state of the drop down is applied in two places. The constructor path and setEnable each set the spinner's enabled flag and the arrow's visibility themselves, and the arrow's click listener is rebuilt every time the field is enabled. Startup and later enable changes should share one path, and the arrow should be wired once, so the two cannot drift apart. Visible behaviour stays as it is.

At the moment applyConfig calls updateArrowVisibility and then spinner.setEnabled(enabled). Separately, setEnable(flag) stores the flag, calls spinner.setEnabled(flag) and then updateArrowVisibility. So two code paths do the same job in a different order. updateArrowVisibility also does two jobs. It hides or shows arrowIcon, and in the enabled branch it calls setupArrowClick, which builds a fresh anonymous OnClickListener every time. Anyone who changes what "enabled" means for this field has to remember both paths. The listener rebuild is work that never needs repeating, because the listener only forwards to spinner.performClick().

The simplest form is for applyConfig to hand the flag loaded from XML to setEnable, which becomes the only place that applies the enabled state. The arrow listener is wired once in applyConfig, before that call. The visibility toggle then shrinks to one line, arrowIcon.setVisibility(flag ? VISIBLE : GONE). I put that line straight into setEnable, so the private updateArrowVisibility helper goes away. I considered keeping updateArrowVisibility and only moving setupArrowClick out of it. That still leaves the helper reading the enabled field while setEnable writes it, and the whole helper body is now a single expression. Inlining it is clearer. I also keep setEnable's public name and signature, because several fragments call setEnable(false) and setEnable(true).

Wiring the listener while the field is disabled does no harm. The arrow is GONE in that state, so it can't be clicked. Even if it were clicked, CustomSpinner.performClick does nothing while the spinner is disabled. The order inside setEnable (field, then spinner, then arrow) differs from the old applyConfig order (arrow, then spinner). No step reads another's result, so the order has no effect. If loadAttributes stops early through its catch block before the enable attribute is read, enabled keeps its default of false. The field then comes up disabled, exactly as it does now. The setEnable javadoc mentions updateArrowVisibility, so it has to be reworded.

Here is an example. Take a field declared with the enable attribute false, and call setEnable(true) on it later. Today construction hides the arrow, disables the spinner and sets no listener, and setEnable(true) then shows the arrow and attaches a listener. With the change, construction attaches the listener, disables the spinner and hides the arrow, and setEnable(true) only enables the spinner and shows the arrow. Either way the final state is a visible arrow that opens the list. Now take an enabled field where setEnable(true) is called three times. Today that creates three new listener objects; with the change it creates none.

A test should check three things. After construction, arrowIcon's visibility should be GONE for enable=false and VISIBLE for the default. The visibility and spinner.isEnabled() should follow each setEnable call. And after a disable then enable cycle, clicking the arrow should still reach spinner.performClick().

@@ -159,20 +159,10 @@
         setTitleText(title);
         setTitle(title);
         titleView.setAllCaps(allCaps);
-        updateArrowVisibility();
-        spinner.setEnabled(enabled);
+        // The arrow listener is wired once; setEnable only hides or shows the arrow afterwards.
+        setupArrowClick();
+        setEnable(enabled);
         setupAdapter();
-    }
-
-    private void updateArrowVisibility() {
-        if (!enabled) {
-            arrowIcon.setVisibility(GONE);
-        } else {
-            arrowIcon.setVisibility(VISIBLE);
-            // Runs on every enable, replacing the arrow's listener rather than adding a second
-            // one.
-            setupArrowClick();
-        }
     }
 
     private void setTitleText(String title) {
@@ -214,13 +204,13 @@
     }
 
     /**
-     * Keeps the field in step with the spinner so that updateArrowVisibility hides or shows the
-     * arrow to match.
+     * Keeps the field in step with the spinner and shows the drop down arrow only while the field
+     * is enabled. Also applies the enabled flag read from XML during construction.
      */
     public void setEnable(boolean flag) {
         this.enabled = flag;
         spinner.setEnabled(flag);
-        updateArrowVisibility();
+        arrowIcon.setVisibility(flag ? VISIBLE : GONE);
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
